The chat icon code is harder to follow than the little it does. Tag handling guards against a case that cannot happen and recovers the drawable name by counting bracket characters. The line metrics in MyImageSpan are worked out in locals whose names say the opposite of the fields they fill, with the same halves and quarters computed twice, and the drawable's height is measured in two different ways. Please tidy this so each fact is stated once and the names match their meaning. Rendered chat text, icon placement and line heights must stay exactly as they are.

There are two small jobs here: turning a tag such as [ic_chat_xueba] into an icon, and fitting that icon on the text line. Both give the right result today, so this is purely about making the code say what it does. Anything that shifts a span by a character or a line by a pixel would be a mistake.

On the tag side, the pattern already demands an opening bracket, the ic_chat_ prefix, at least one lowercase letter and a closing bracket. The shortest possible match is therefore eleven characters long, and the TextUtils.isEmpty check on the matched tag can never be true. It only adds a level of nesting and makes a reader wonder which input it is meant for.

The name is then recovered with substring(1, tag.length() - 1), which repeats knowledge the pattern already has, namely that there is exactly one bracket at each end. Putting a capturing group around the inner part lets the regular expression hand over the name directly. The group is not optional, so m.group(1) is never null after a successful find. The whole match still includes the brackets, so m.start() and m.end() keep covering the full tag.

Take "[ic_chat_warn] hi", which is the shape one caller builds by putting that tag in front of its text. Today the match runs from 0 to 14, the tag is "[ic_chat_warn]", and the substring from 1 to 13 gives "ic_chat_warn". With the group, the match still runs from 0 to 14 and group 1 is "ic_chat_warn". The same lookup is made, and the span gets the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The start and end locals exist only to be passed to setSpan, and nothing advances the matcher in between, so reading them at the call is equivalent. The test for a positive drawable id has to stay, because an unknown name is a real case and its tag must remain visible as text. The static block around the pattern holds a single assignment, so a plain field initialiser does the same work, and the comment about lowercase letters can sit on the field. That comment should also say what the group holds, since the loop now depends on it.

On the metrics side, the real obstacle is naming. In getSize the local called top ends up in fm.bottom and fm.descent, while the local called bottom is negated into fm.ascent and fm.top. Anyone checking the signs has to untangle that first. The two quantities are really distances from the baseline, one upwards and one downwards, so I want to call them above and below. The half height and the quarter font height each appear twice in those expressions, and naming them once shows that above and below are the same middle plus and minus the same amount.

The comment's worked example uses a 40 px drawable and a 20 px font. Now top is 20 - 5 = 15 and bottom is 20 + 5 = 25, so ascent and fm.top become -25 while descent and fm.bottom become 15. In the new form the half is 20 and the quarter is 5, so above is 25 and below is 15, and all four fields receive the same values. The comment mentions the old locals by name, so it has to change along with them.

It is tempting to fold the arithmetic further, for instance into one division by four, but integer rounding rules that out. With a 41 px drawable and a 23 px font, the present lines give 41 / 2 = 20 and 23 / 4 = 5, hence 15 and 25. A combined (2 * 41 - 23) / 4 gives 14 for the lower distance, which would move the line by a pixel. Keeping the two divisions separate preserves the rounding. It also preserves the odd case of a small icon beside large text: a 10 px drawable with a 40 px font gives a lower distance of -5 both before and after.

The height itself is measured as rect.bottom - rect.top in getSize, but as getBounds().bottom alone when the vertical shift is computed for drawing. The second is a height only if the bounds start at zero. ImageSpan does set the bounds of a drawable loaded from a resource id from the origin, so the two agree, but the reader should not need to know that. Rect.height() says it directly in both places. For a line from 0 to 50 and a 40 px drawable the shift is 5 either way. The returned width stays rect.right, as its comment says.

I considered pulling the metrics or the resource lookup out into helper methods. Each would have exactly one call, and once the names are right the bodies are short enough to read in place, so helpers would only add places to look. I am also leaving the public constructor of MyImageSpan and the signature of addIconSpans alone, since callers elsewhere use this class.

A test should pin the outcomes, not the structure: the span range for a known tag at the start and in the middle of a text, two tags in one text, and an unknown name or a tag with digits staying plain. For getSize, the 40/20 and 41/23 pairs are worth asserting on all four fields, because the second catches any change in rounding. A null fm should still simply return the width.

@@ -20,13 +20,10 @@
 import java.util.regex.Pattern;
 
 public class ChatSpanUtils {
-    private static final Pattern iconTagPattern;
-
-    static {
-        // Matches only lowercase letters after the prefix, e.g. [ic_chat_xueba]; a tag containing
-        // digits or capitals stays plain text.
-        iconTagPattern = Pattern.compile("\\[ic_chat_[a-z]+\\]");
-    }
+    // Matches only lowercase letters after the prefix, e.g. [ic_chat_xueba]; a tag containing
+    // digits or capitals stays plain text. Group 1 is the text between the brackets, which is the
+    // drawable name.
+    private static final Pattern iconTagPattern = Pattern.compile("\\[(ic_chat_[a-z]+)\\]");
 
     /**
      * Empty or null input returns an empty string; otherwise a new SpannableString is returned,
@@ -40,18 +37,11 @@
 
         Matcher m = iconTagPattern.matcher(text);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            String tag = m.group();
-            if (!TextUtils.isEmpty(tag)) {
-                // Strips the brackets, so the tag's inner text is the drawable name. A lookup
-                // result of 0 means there is no such drawable, and the tag stays visible as text.
-                String name = tag.substring(1, tag.length() - 1);
-                int drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                if (drawable > 0) {
-                    ss.setSpan(new MyImageSpan(context, drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // A lookup result of 0 means there is no such drawable, and the tag stays visible as
+            // text.
+            int drawable = context.getResources().getIdentifier(m.group(1), "drawable", context.getPackageName());
+            if (drawable > 0) {
+                ss.setSpan(new MyImageSpan(context, drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -65,23 +55,23 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable drawable = getDrawable();
-            Rect rect = drawable.getBounds();
+            Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 // Makes the line's ascent and descent straddle the drawable's middle by a quarter
-                // of the font height each way. With a 40 px drawable and a 20 px font, top is 15
-                // and bottom is 25, giving ascent -25 and descent 15. The bounds' right edge is
+                // of the font height each way. With a 40 px drawable and a 20 px font, above is 25
+                // and below is 15, giving ascent -25 and descent 15. The bounds' right edge is
                 // returned as the width.
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 // 获取字体高度
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drawHeight = rect.bottom - rect.top;
-                int top = drawHeight / 2 - fontHeight / 4;
-                int bottom = drawHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                int halfDrawHeight = rect.height() / 2;
+                int quarterFontHeight = fontHeight / 4;
+                int above = halfDrawHeight + quarterFontHeight;
+                int below = halfDrawHeight - quarterFontHeight;
+                fm.ascent = -above;
+                fm.top = -above;
+                fm.descent = below;
+                fm.bottom = below;
             }
             return rect.right;
         }
@@ -92,7 +82,7 @@
             canvas.save();
             // Centres the drawable between the line's top and bottom; for top 0, bottom 50 and a
             // 40 px drawable, the shift is 5.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            int transY = (bottom - top - drawable.getBounds().height()) / 2 + top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
